The help home screen's click routing repeats the same intent-building block ten times. The only difference between the blocks is the id and the number passed along. This makes it easy to put a wrong "type" or "question" value on one entry when entries are added or reordered, and nothing keeps the numbering consecutive.

Clicks on any view that is not a known help entry start an empty intent. Such an intent cannot resolve and will likely crash the screen.

Each entry's destination should be derived from one ordered definition. Clicks on unrelated views should simply do nothing.

Today onClick is one long switch on v.getId(). Each of the six topic cases builds a fresh Intent, points it at HelpDetailActivity and puts an int "type" from 1 to 6. Each of the four question cases does the same with HelpAnswerActivity and an int "question" from 0 to 3. Apart from the case label and that one number, the ten blocks are identical. The comment above the switch already says what the real rule is: topic ids map in order to types 1 to 6, and question ids map in order to indices 0 to 3. The code does not express that rule. It spells out each consequence of it by hand.

That is the maintenance weakness. The number passed in each block is a literal typed next to its id. Nothing ties it to the position of the entry in the list. If a seventh topic is added, or two questions swap places, someone has to renumber literals across several copies and keep them consistent with HelpDetailActivity's layouts and with the shared help_questions and help_answers arrays. A mismatch would open the wrong answer without any error. The header comment also notes that HelpDetailActivity's questions continue from index 4, so the four indices here really must be 0 to 3 and contiguous.

The second problem is the default branch, which calls startActivity(new Intent()). An intent with no component, action or data cannot resolve to any activity, so this call probably throws ActivityNotFoundException. Any view that reaches this listener without being one of the ten entries would take the screen down. That could be a view wired to onClick by mistake, or one added to a layout later. There is nothing useful to start in that case, so the right behaviour is to ignore the click.

I want the ordering rule to become the data itself. I will introduce two ordered id tables on the class. The first holds the topic views in the order menu_sending, menu_receiving, menu_account, menu_sub, menu_payment, menu_privacy. The second holds help_q1 to help_q4. A topic's "type" is then its position plus one, and a question's index is its position. onClick looks the clicked id up in each table with a small linear search helper that returns the position or -1. It then hands off to one of two private methods, one building the HelpDetailActivity intent and one building the HelpAnswerActivity intent. Each intent-building sequence now exists exactly once.

The code itself suggests an alternative: keep the switch and have each case call openTopic(n) or openQuestion(n) with a literal. That removes the duplicated intent construction but keeps the hand-numbered literals, and those literals are the part that can drift. Putting the ids in arrays makes the order the single source of truth, which is what the existing comment already claims. A map from id to number would also work, but it would again store the numbers explicitly. With only ten entries it buys nothing over a ten-element scan.

A side benefit is that the tables are ordinary static final int arrays initialised from R.id fields. They do not need those fields to be compile-time constants the way switch case labels do. If the build ever stops treating resource ids as final, this routing keeps compiling. I would not rely on that as the motivation, but it is a point in favour of the table form.

Here is one example. A click on help_q3 today falls into its case and starts HelpAnswerActivity with "question" set to 2. Under the new lines, the lookup in the topic table returns -1. The lookup in the question table finds help_q3 at position 2, so the answer screen is started with "question" 2, the same value. A click on menu_payment today puts "type" 5. In the new table menu_payment sits at position 4, so openTopic receives 4 + 1, which is 5. Again the value is the same, and the same reasoning holds for the other eight entries because the tables list the ids in the same order as the current cases.

Now a second example. A click on some other view, say one whose id is not in either table, today reaches the default branch and starts an empty intent. Under the new lines both lookups return -1, neither helper runs, and onClick returns without starting anything. A view with no id at all has getId() equal to View.NO_ID, which is -1. It takes the same path, because no resource id equals -1.

The two tables do not overlap, since the ten ids are distinct resources. It therefore does not matter which table is searched first, and a click can never open both screens. I will still check the topic table first and return early. That mirrors the order of the current switch and makes the flow obvious.

The extras themselves do not change. The keys stay "type" and "question", the value types stay int, and the target classes stay HelpDetailActivity and HelpAnswerActivity. Whatever those screens read today they will still read. The comment about type 1 selecting the sending layout moves into the topic helper, and the comment about the zero-based index moves into the question helper. Both stay accurate there. The comment above the old switch stays above the lookups in onClick, where it now describes the code literally. I will also add a sentence to the header comment saying that clicks on any other view are ignored, since that is now a deliberate behaviour of the class.

onCreate is untouched. The layout selection, the toolbar setup and the setTypeface calls on the title and question text views do not depend on the routing. onOptionsItemSelected also stays as it is, still finishing on any menu item. The class still implements View.OnClickListener with the same public onClick(View) signature. Layouts that route clicks here, and the settings screen that starts this activity by class, keep working.

The helpers are private and the tables are private static final, so nothing outside the class can come to depend on them. The lookup helper is static because it only compares ints. It allocates nothing and is trivially cheap for arrays of this size.

For tests, the existing Robolectric setup can build the activity and then drive it through onClick. For each of the ten entry views found by id, a test should call onClick and take the next started intent from the activity's shadow. It should then assert the component class and the "type" or "question" extra: 1 to 6 for the topics in table order and 0 to 3 for the questions. That pins the exact numbering so that a later reordering of the tables shows up as a failure rather than as a wrong screen. A further case should pass a view with an unrelated id, or a fresh View with no id, and assert that no activity was started. That covers the case that previously attempted an unresolvable empty intent.

One thing still to check when adding entries later is that the night layout carries the same ids as the day layout. Missing views would simply never be clicked rather than break routing. The tables themselves only need updating in one place, in order.

@@ -4,7 +4,7 @@
  * detail or answer screens. Topic entries open HelpDetailActivity with a "type" of 1 to 6, which
  * picks the topic layout there. The four top questions open HelpAnswerActivity with "question"
  * indices 0 to 3 into the shared help question and answer arrays, and HelpDetailActivity's
- * questions continue from index 4.
+ * questions continue from index 4. Clicks on any other view are ignored.
  */
 package com.example.faxtest.activity.help;
 
@@ -26,6 +26,26 @@
 import app.base.StatusBarActivity;
 
 public class HelpActivity extends StatusBarActivity implements View.OnClickListener {
+
+    // Topic entries in the order of their "type" extra: the entry at position i opens
+    // HelpDetailActivity with type i + 1, so types run from 1 to 6.
+    private static final int[] TOPIC_IDS = {
+            R.id.menu_sending,
+            R.id.menu_receiving,
+            R.id.menu_account,
+            R.id.menu_sub,
+            R.id.menu_payment,
+            R.id.menu_privacy
+    };
+
+    // Top questions in the order of their "question" extra: the entry at position i opens
+    // HelpAnswerActivity with question index i, so indices run from 0 to 3.
+    private static final int[] QUESTION_IDS = {
+            R.id.help_q1,
+            R.id.help_q2,
+            R.id.help_q3,
+            R.id.help_q4
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,80 +106,45 @@
     }
 
     public void onClick(View v) {
-        Intent detailIntent;
-        Intent answerIntent;
+        int id = v.getId();
         // Topic ids map in order to types 1 to 6, and question ids map in order to indices 0 to 3.
-        switch (v.getId()) {
-            case R.id.menu_sending:
-                detailIntent = new Intent();
-                detailIntent.setClass(HelpActivity.this, HelpDetailActivity.class);
-                // Type 1 selects the sending layout in HelpDetailActivity; types 2 to 6 select the
-                // receiving, account, sub, payment and privacy layouts.
-                detailIntent.putExtra("type", 1);
-                startActivity(detailIntent);
-                break;
-            case R.id.menu_receiving:
-                detailIntent = new Intent();
-                detailIntent.setClass(HelpActivity.this, HelpDetailActivity.class);
-                detailIntent.putExtra("type", 2);
-                startActivity(detailIntent);
-                break;
-            case R.id.menu_account:
-                detailIntent = new Intent();
-                detailIntent.setClass(HelpActivity.this, HelpDetailActivity.class);
-                detailIntent.putExtra("type", 3);
-                startActivity(detailIntent);
-                break;
-            case R.id.menu_sub:
-                detailIntent = new Intent();
-                detailIntent.setClass(HelpActivity.this, HelpDetailActivity.class);
-                detailIntent.putExtra("type", 4);
-                startActivity(detailIntent);
-                break;
-            case R.id.menu_payment:
-                detailIntent = new Intent();
-                detailIntent.setClass(HelpActivity.this, HelpDetailActivity.class);
-                detailIntent.putExtra("type", 5);
-                startActivity(detailIntent);
-                break;
-            case R.id.menu_privacy:
-                detailIntent = new Intent();
-                detailIntent.setClass(HelpActivity.this, HelpDetailActivity.class);
-                detailIntent.putExtra("type", 6);
-                startActivity(detailIntent);
-                break;
-            case R.id.help_q1:
-                answerIntent = new Intent();
-                answerIntent.setClass(HelpActivity.this, HelpAnswerActivity.class);
-                // The index is zero-based and used for both the help_questions and help_answers
-                // arrays, so entry 0 of each belongs to this question.
-                answerIntent.putExtra("question", 0);
-                startActivity(answerIntent);
-                break;
-            case R.id.help_q2:
-                answerIntent = new Intent();
-                answerIntent.setClass(HelpActivity.this, HelpAnswerActivity.class);
-                answerIntent.putExtra("question", 1);
-                startActivity(answerIntent);
-                break;
-            case R.id.help_q3:
-                answerIntent = new Intent();
-                answerIntent.setClass(HelpActivity.this, HelpAnswerActivity.class);
-                answerIntent.putExtra("question", 2);
-                startActivity(answerIntent);
-                break;
-            case R.id.help_q4:
-                answerIntent = new Intent();
-                answerIntent.setClass(HelpActivity.this, HelpAnswerActivity.class);
-                answerIntent.putExtra("question", 3);
-                startActivity(answerIntent);
-                break;
-            default:
-                startActivity(new Intent());
-                break;
+        int topic = indexOf(TOPIC_IDS, id);
+        if (topic >= 0) {
+            openTopic(topic + 1);
+            return;
         }
+        int question = indexOf(QUESTION_IDS, id);
+        if (question >= 0) {
+            openQuestion(question);
+        }
+        // Any other view is not a help entry, so the click is ignored.
+    }
 
+    private void openTopic(int type) {
+        Intent detailIntent = new Intent();
+        detailIntent.setClass(HelpActivity.this, HelpDetailActivity.class);
+        // Type 1 selects the sending layout in HelpDetailActivity; types 2 to 6 select the
+        // receiving, account, sub, payment and privacy layouts.
+        detailIntent.putExtra("type", type);
+        startActivity(detailIntent);
+    }
 
+    private void openQuestion(int question) {
+        Intent answerIntent = new Intent();
+        answerIntent.setClass(HelpActivity.this, HelpAnswerActivity.class);
+        // The index is zero-based and used for both the help_questions and help_answers
+        // arrays, so entry 0 of each belongs to the first question.
+        answerIntent.putExtra("question", question);
+        startActivity(answerIntent);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
